The language picker shows every language in one long list under the debug header, and the adapter gives the screen no way to narrow it down. With many languages, the only way to find one is to scroll. We want the screen to be able to pass search text to the adapter and show only the matching languages. Matches should ignore case, compare against the name, code or region, and also accept forms like "zh-CN" or "zh_CN". Empty text should show the full list again. The header, the saved selection and click-to-save must keep working while a filter is active.

Right now the adapter keeps one list, `languages`. `setLanguages` clears it and copies the caller's items into it. `getItemCount` returns `languages.size() + 1`, and a row at position n binds `languages.get(position - 1)`. The row click reads an index from the row's tag and saves `languages.get(index)`. Everything shown on screen and everything clickable is exactly that one copied list. The adapter has no second view of the data, so a caller cannot hide rows without handing over a new list.

A caller could build a filtered list and pass it to `setLanguages`. That has two problems. Every screen would have to keep the full list itself and repeat the matching rules. Each call also rereads storage through `loadSavedLanguage` and replaces the adapter's copy, so the adapter would lose the full list the first time a filter is applied. The filter belongs in the adapter, next to the code that already owns the copy.

I will split the data into two lists. A new `allLanguages` list becomes the adapter's own copy of everything given to `setLanguages`. The existing `languages` field becomes the list of rows currently shown. I keep the name `languages` for the shown rows on purpose. `getItemCount`, `onBindViewHolder`, the bounds check `languages.size() + 1 <= position` and the row click through `getLanguages()` all work in terms of shown rows already. Because of that, none of them has to change. The position-to-index mapping (position 1 is index 0) still holds, and the row tag is still an index into the same list that the click handler reads.

`setLanguages` will fill `allLanguages` instead, then rebuild `languages` from it using whatever filter text is current, then reload the saved selection and notify, as it does today. When no filter is set, the rebuild copies every item in order, nulls included. So a caller that never filters gets exactly the rows it gets now. For example, the screen test passes a list that starts with ("System", "auto", "auto"). It still sees that row at position 1 with the check icon when nothing is saved yet.

The new public method takes the raw search text. It trims the text and lower-cases it with `Locale.ROOT`, so that results do not depend on the device locale. Turkish dotted and dotless i is the usual trap with the default locale. Null, empty or blank input is stored as null, which means no filter. I use null as the sentinel rather than comparing with an empty literal. If the normalized text equals the current one (checked with `TextUtils.equals`), the method returns without rebuilding. That matters because a search box can fire on every keystroke, including ones that change nothing after trimming. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`.

Matching checks the language type, the code and the region separately. It also checks two joined forms, code + "_" + region and code + "-" + region, because people type locale tags both ways. Each value is lower-cased the same way and tested with `contains`, and null fields simply do not match. While filtering, null beans in the full list are skipped. They would never render anyway, because `onBindViewHolder` returns early for a null `dataBean`.

Take a full list of ("System", "auto", "auto"), ("English", "en", "US") and ("Chinese", "zh", "CN"). Today `getItemCount` is 4 and positions 1 to 3 show all three rows. With the filter text " US ", the normalized text is "us". "system", "auto", "english", "en", "chinese", "zh" and "cn" do not contain it, but the region "us" does. Only English is shown, so `getItemCount` is 2 and position 1 binds English with tag 0. With "zh-CN", no single field matches "zh-cn", but the joined form does, so only Chinese is shown. With "auto", the System row matches on its code, so the automatic choice can still be found by searching.

Selection is unaffected by filtering. `currentLanguage` comes from storage, and the bind-time comparison of code and region works the same on the shown rows. If the saved language is filtered out, no row shows a check, which is correct. When the filter is cleared, the row shows its check again because binding runs again after the notify. I do not reload storage when the filter changes, because filtering does not touch it.

Clicking a row while a filter is active is the case I most want to get right. The tag written in `onBindViewHolder` is `position - 1`, an index into the shown list. The click handler reads `getLanguages()`, which returns that same shown list. So tapping the single English row under the "us" filter reads index 0 of the filtered list and saves "English&&en&&US", not "System&&auto&&auto". After saving, `refreshSelection` reloads storage and notifies. It does not touch either list, so the filter survives the click and the user sees the check on the row they tapped. I will update the click comment to say the index points into the shown, possibly filtered, list.

The header needs nothing. `getItemViewType` still returns 0 only for position 0, and `getItemCount` still adds one. A filter that matches nothing therefore leaves the header alone at position 0, the same as an empty list does now. I considered adding an empty-state row. That would need a new view type and a layout the module probably does not define yet. The debug header already stays visible, so I leave that out and keep to one purpose.

I also considered filtering inside `onBindViewHolder` and `getItemCount` directly against `allLanguages`. That would spread the matching across three methods and make index bookkeeping in the click handler fragile. Keeping a materialized shown list is simpler, and the lists are small.

The comments need updating so they stay true. The class comment should say that positions show the filtered list and that a search text can narrow it. The field comment that says `setLanguages` empties `languages` now belongs on `allLanguages`. The `setLanguages` Javadoc should say that the current filter is kept and reapplied to the new list, because a screen may reload languages while the search box still holds text. `java.util.Locale` needs an import.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size plus one, as today. Second, after setting "us" on the three-language list, `getItemCount` is 2, and null or whitespace text brings it back to 4. Third, "zh_cn" and "ZH-CN" both leave only Chinese. Fourth, performing a click on the first bound row while filtered saves that filtered row's "type&&code&&region" string and calls `onLanguageSaved` once. Calling `setLanguages` again with a filter active should show only matching rows from the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a language picker list in which position 0 is a header of debug controls and each later
- * position n shows languages[n - 1]. The chosen language is stored through StorageHelper as
+ * position n shows languages[n - 1], the languages that match the current filter text (all of them
+ * when no filter is set). The chosen language is stored through StorageHelper as
  * "type&&code&&region" under "saved_language_locale", together with a "saved_language_is_auto"
  * flag. loadSavedLanguage reads that string back into currentLanguage, and binding shows the check
  * icon on the row whose code and region match it. A row click writes storage, rereads it, redraws
@@ -33,17 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MultilingualResources;
 
 public class MultiLangSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows currently shown: the items of allLanguages that match filterText, in their original
+     * order. Rebuilt whenever the languages or the filter text change.
+     */
+    private ArrayList<LanguageBean> languages;
     /**
      * The adapter's own list; setLanguages empties it and adds the given items rather than keeping
      * the caller's list.
      */
-    private ArrayList<LanguageBean> languages;
+    private ArrayList<LanguageBean> allLanguages;
+    /**
+     * Trimmed, lower-cased filter text, or null when every language is shown.
+     */
+    private String filterText;
     /**
      * The stored selection, or null when the stored string has fewer than three parts, in which
      * case no row is checked.
@@ -72,18 +83,73 @@
     public MultiLangSelectAdapter(Context context) {
         this.context = context;
         languages = new ArrayList<>();
-    }
-
-    /**
-     * A null list is treated as empty, which leaves only the header row.
+        allLanguages = new ArrayList<>();
+    }
+
+    /**
+     * A null list is treated as empty, which leaves only the header row. The current filter text
+     * is kept and applied to the new list.
      */
     public void setLanguages(List<LanguageBean> languages) {
-        this.languages.clear();
+        this.allLanguages.clear();
         if (languages != null) {
-            this.languages.addAll(languages);
-        }
+            this.allLanguages.addAll(languages);
+        }
+        applyFilter();
         currentLanguage = loadSavedLanguage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name, code, region, "code_region" or "code-region" contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every language
+     * again. The header row stays at position 0 either way.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(filterText, normalized)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allLanguages; without a filter every item is kept, nulls
+     * included, exactly as given.
+     */
+    private void applyFilter() {
+        languages.clear();
+        if (filterText == null) {
+            languages.addAll(allLanguages);
+            return;
+        }
+        for (LanguageBean bean : allLanguages) {
+            if (bean != null && matchesFilter(bean)) {
+                languages.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageBean bean) {
+        String code = bean.getLanguageCode();
+        String region = bean.getLanguageRegion();
+        if (containsFilter(bean.getLanguageType()) || containsFilter(code) || containsFilter(region)) {
+            return true;
+        }
+        // Lets "zh_CN" or "zh-CN" find the row with code "zh" and region "CN".
+        if (code != null && region != null) {
+            return containsFilter(code + "_" + region) || containsFilter(code + "-" + region);
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -113,7 +179,8 @@
     }
 
     private void refreshSelection() {
-        // Rereads storage so the check icon follows the stored value, not the clicked object.
+        // Rereads storage so the check icon follows the stored value, not the clicked object. The
+        // filter is left as it is, so the shown rows stay the same.
         currentLanguage = loadSavedLanguage();
         notifyDataSetChanged();
     }
@@ -205,8 +272,8 @@
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
-                    // Tag set in onBindViewHolder: an index into languages, not an adapter
-                    // position.
+                    // Tag set in onBindViewHolder: an index into languages, the shown (possibly
+                    // filtered) rows, not an adapter position or an index into allLanguages.
                     int position = (Integer) view.getTag();
                     List<LanguageBean> languages = getLanguages();
                     if (languages.size() > position) {
